The test helper picks a menu item only by its text, taking the first item in the whole menu bar with that text. When two menus hold items with the same text, such as "Close" in two menus, a test cannot reach the second one. Tests also get a popup menu back from a right-click, but there is no helper to choose an item from it or from its submenus. Tests should be able to name an item by its menu path, in the menu bar and in popups, while calls that pass one text behave as they do now.

Today `menu(JMenuBar bar, String text)` runs `find(bar, JMenuItem.class, i -> text.equals(i.getText()))` on the event thread. If nothing matches it throws an AssertionError reading "no menu item " plus the text. Otherwise it queues `doClick` through `later`, so a modal dialog the item opens does not block the test. `find` walks depth first and goes into a JMenu through `getMenuComponents`. The first item in tree order whose text matches wins, wherever it sits in the bar.

That is the gap. Take a bar whose first menu "File" holds "Close" and whose later menu "Window" also holds "Close". `menu(bar, "Close")` always clicks the item under File. No argument reaches the one under Window, so a test of that item cannot be written with this helper. Because a JMenu is itself a JMenuItem, the same text on a menu and on an item inside an earlier menu is also ambiguous.

The popup side has a related gap. `popup` right-clicks a component and hands back the JPopupMenu that shows. A test that wants one of its items then has to call `find` itself, check for null itself, and remember to click through `later` rather than `run`. `click` uses `run`, which waits for `doClick` to finish and would hang behind a modal dialog. The menu bar and the popup need the same thing: name an item, possibly inside a submenu, and click it without waiting.

So I let a test name an item by a path of texts. `menu` becomes `menu(JMenuBar bar, String... path)`. A call with one string still compiles against the varargs form, so every existing caller keeps working. A new public `select(JPopupMenu popup, String... path)` does the same for a popup, for example one that `popup` returned. Both go through one private helper. It rejects an empty path, resolves the item on the event thread, throws the AssertionError when the path leads nowhere, and queues `doClick` with `later`, exactly as `menu` does now. The only difference between the two callers is the word in the message, "menu item" or "popup item".

I considered keeping `menu(JMenuBar, String)` and adding a second overload next to it. Two overloads whose single-string calls must agree invite drift, and varargs already covers the one-string case. I also considered a separator character inside one string, such as "Window>Close". That breaks on item texts that contain the separator, and it would change the meaning of strings callers pass today. A separate argument per step has neither problem.

The one-text case must match today's behaviour exactly. For a path of length one, the resolver runs the very same search: the first JMenuItem under the root, menus included, whose text equals the string. The failure message is "no " + what + " " + String.join(" > ", path), and a one-element join is the text itself. So `menu(bar, "Close")` still clicks File's Close, and `menu(bar, "Nope")` still fails with "no menu item Nope".

For longer paths the resolver searches the first step only among JMenu components under the root. The item named later must live inside a menu, so a plain item sharing the menu's text should not capture the first step. Each further step is matched only against the direct menu components of the menu reached so far, not through `find`. If `find` were used from a menu, it would first test the menu itself, since it is a JMenuItem, and then descend into earlier submenus before later direct items. `menu(bar, "Edit", "Edit")` could then return the Edit menu itself, and a deeper item with the same text could win over a direct one. A plain loop over `getMenuComponents` that keeps the first match avoids both. It also skips separators, because they are not JMenuItems.

When a step before the last lands on something that is not a JMenu, the path cannot continue. The `instanceof` test fails and the resolver returns null, and so does a step that finds no match. A null `current` also fails `instanceof`, so one check covers a missing step and a step that ends at a plain item. Either way the caller gets the AssertionError naming the whole path. With the bar above, `menu(bar, "Window", "Close")` clicks Window's Close. `menu(bar, "Window", "Nope")` throws "no menu item Window > Nope". `menu(bar, "Close", "X")` finds no JMenu called Close, throws "no menu item Close > X", and clicks nothing.

One edge stays open. The first step of a longer path uses `find`, so a submenu named like a top-level menu but nested inside an earlier menu comes first in tree order. That matches how the single-text case already resolves ambiguity, so it is consistent. A test that meets it can start the path one level higher. An empty path cannot be written with the old signature. With varargs it can, so the helper throws IllegalArgumentException for it instead of indexing an empty array.

Nothing else in the file needs to change. `find` already walks into JMenu through its menu components and into a JPopupMenu through its ordinary children. `later` keeps the no-wait behaviour. Its comment about modal dialogs applies unchanged to `select`. The javadoc of `menu` is rewritten to describe the path form, so it no longer speaks of a single text only.

Tests using this should pin down four things. A one-text call still clicks the first matching item in tree order. A two-step path reaches an item of the same text in a later menu. A path through a submenu of a popup returned by `popup` clicks the nested item. A wrong step yields the AssertionError with the steps joined by " > ". A test should also check that a dialog opened by a selected popup item can still be answered with `answer`. That shows the click was queued rather than waited for.

@@ -107,6 +107,44 @@
       return null;
    }
 
+   /**
+    * The menu item that a path of texts names under root, or null. A single text is the first item
+    * anywhere under root with that text, menus included. With several texts the first is the first
+    * menu under root with that text, and each further text is an item directly inside the menu
+    * reached so far, so that items of the same text in different menus are told apart.
+    */
+   private static JMenuItem menuItem(Component root, String[] path)
+   {
+      String first = path[0];
+      JMenuItem current = (path.length == 1) ? find(root, JMenuItem.class, i -> first.equals(i.getText()))
+                                             : find(root, JMenu.class, m -> first.equals(m.getText()));
+      for (int step = 1; step < path.length; step++)
+      {
+         // Only a menu has items inside it, so the path ends at anything else, or at a missing step.
+         if (!(current instanceof JMenu))
+            return null;
+         // Direct menu components only: find would test the menu itself first and then reach into
+         // earlier submenus before later items of this menu.
+         JMenuItem next = null;
+         for (Component c : ((JMenu)current).getMenuComponents())
+            if (next == null && c instanceof JMenuItem && path[step].equals(((JMenuItem)c).getText()))
+               next = (JMenuItem)c;
+         current = next;
+      }
+      return current;
+   }
+
+   /** Chooses the item that the path names under root, without waiting for what it opens. */
+   private static void chooseItem(Component root, String what, String[] path)
+   {
+      if (path.length == 0)
+         throw new IllegalArgumentException("empty menu path");
+      JMenuItem item = onEdt(() -> menuItem(root, path));
+      if (item == null)
+         throw new AssertionError("no " + what + " " + String.join(" > ", path));
+      later(item::doClick);
+   }
+
    public static <T extends Window> T window(Class<T> type, Predicate<T> match)
    {
       return waitFor(() -> {
@@ -126,13 +164,14 @@
       run(button::doClick);
    }
 
-   /** Chooses a menu item of the frame's menu bar, without waiting for what it opens. */
-   public static void menu(JMenuBar bar, String text)
-   {
-      JMenuItem item = onEdt(() -> find(bar, JMenuItem.class, i -> text.equals(i.getText())));
-      if (item == null)
-         throw new AssertionError("no menu item " + text);
-      later(item::doClick);
+   /**
+    * Chooses a menu item of the frame's menu bar, without waiting for what it opens. One text picks
+    * the first item with that text anywhere in the bar; several texts are a path from a menu of the
+    * bar through its submenus to the item, for items whose text occurs in more than one menu.
+    */
+   public static void menu(JMenuBar bar, String... path)
+   {
+      chooseItem(bar, "menu item", path);
    }
 
    /** Left-clicks the header of the table's column (a model index). */
@@ -168,6 +207,15 @@
       });
    }
 
+   /**
+    * Chooses an item of a popup menu, such as one returned by popup, without waiting for what it
+    * opens. The texts name the item as for menu, so a path reaches into the popup's submenus.
+    */
+   public static void select(JPopupMenu popup, String... path)
+   {
+      chooseItem(popup, "popup item", path);
+   }
+
    /** Waits for a message dialog, returns its message and closes it with the given button. */
    public static String answer(String button)
    {
